Both forms on the home screen tell the user their entry was stored even when it was not. The ebook submission and the book request are pushed to the database without waiting for an answer. Fixed timers then show the confirmation, clear the inputs and return to the main form, whatever the write's outcome. A rejected write loses everything the user typed. Tapping the send button twice stores the entry twice.

The confirmation should appear only after the database accepts the entry. A rejected entry should keep its inputs, with a message, so it can be resent. Neither form should store the same entry twice from repeated taps.

Today both write paths follow the same pattern. The entry is pushed under "mail/daily", and a chain of TimerTasks drives the screen no matter what happens to the write. For the request form, button5 calls database1.push().updateChildren(map). It shows progressbar4 and schedules a 1500 ms task that shows t30. That task schedules a further 3000 ms task, which returns to linear1, clears edittext1 to edittext4 and shows the interstitial. The comment there says it openly: no completion listener is attached, so the panels change on the timers whether or not the write has finished.

button3 on the review panel works the same way. It pushes the rebuilt map at click time, shows textview31 after 2000 ms and resets everything after 8000 ms. The reset clears aa to ee.

The weakness is concrete. If the server rejects the write, for example through a rule that denies it, the user still sees the success text. The form is then wiped and the entry is gone, with no chance to resend. Also, neither button5 nor button3 is disabled after the first tap. Two quick taps on button3 push two separate children with identical content. Two taps on button5 do the same for requests, because the validation passes both times.

updateChildren already returns a Task<Void>, and the file already imports OnCompleteListener and Task for its auth listeners. So the natural fix is to hang the post-write flow on that task's completion instead of on a fixed delay. On success, the existing confirmation and reset run as before. On failure, the progress bar goes away, the inputs stay and a toast explains that the entry was not sent.

I prefer this to the other option the code suggests, which is to keep the timers and only check the result inside them. The timers would still fire on a guess, and they could clear inputs before the answer arrives.

The timing changes shape in a way I want to state exactly. For button5, t30 now appears when the database confirms, and the reset with ia.show() comes 3000 ms after that. Previously the reset came 4500 ms after the click. For button3, textview31 appears on confirmation and the reset follows 6000 ms later. That keeps the previous gap between the message showing and the reset, which was 2000 ms to 8000 ms. The old 1500 ms and 2000 ms artificial waits disappear, because the real network wait now takes their place. progressbar4 and progressbar2 stay visible for exactly as long as the write is pending.

Double submission is handled by disabling the sending controls for the life of the write. button5 is disabled right before the push. It is re-enabled either in the success reset, after the inputs are cleared, or in the failure branch. button3 and button2 are both disabled at click time. If button2 stayed live during a pending write, it could send the user back to the form. The late success would then show textview31 on a hidden lr8 and clear inputs the user had started editing. Both buttons come back in the success reset or on failure. On failure the review panel stays up with aa to ee untouched, so button3 can send again or button2 can go back to edit.

The completion listener is registered without an activity scope. I do that on purpose: an activity-scoped listener is dropped in onStop, and an interstitial or the messaging link can stop the activity while a write is pending. That would leave the screen stuck. An unscoped listener can fire after onDestroy, though, and onDestroy cancels _timer. Scheduling on a cancelled Timer throws IllegalStateException. Each listener therefore checks isDestroyed() first and returns without touching anything. Task listeners run on the main thread, and so does onDestroy, so the two cannot interleave. The check is reliable.

Offline behaviour deserves a plain statement. The database client queues writes while disconnected, and the task does not complete until the server answers. With no connection the progress bar simply keeps waiting. The entry is not lost from the queue. The user can still leave the request panel through imageview1 or textview29, or press back. I accept this: a spinner that is honest about a pending write beats a false success message. If the request panel is left during a pending write, a later success still clears the request inputs and shows the ad. Clearing a request that really was stored is correct.

Two examples make the difference concrete. Suppose a user fills aa to dd, taps button1 and then taps button3 while the rules reject the push. Now textview31 appears at 2000 ms and all five inputs are blank at 8000 ms, yet nothing exists under "mail/daily". With the new flow, progressbar2 disappears when the rejection arrives and the toast "Ebook not submitted. Please try again." shows. textview31 never appears, and the review panel still shows the filled entry with button3 usable.

Now a double tap on button5 with edittext1, edittext2 and edittext4 filled. Today two children are pushed. With the new flow, the second tap lands on a disabled button and exactly one child is pushed.

The stored format does not change. The keys in both maps, including the "☞" suffixes, the bare "Access link", the trailing " -" keys and the optional career key, are built exactly as before, and both forms still push to the same path. Anything reading these entries keeps working. The click-time read of the inputs for button3's map is unchanged too, so the cleared inputs in the reset have already been captured for the write.

Several comments become false and need mending. The class header should say that button3 resets once the database confirms. The javadocs for t30 and textview31 describe fixed millisecond windows. The t field says only handlers overwrite it, but the write callbacks now do too. The onDestroy note names "button3's 8000 ms reset" and should also mention the isDestroyed() guard in the callbacks. The old button3 comment about two tasks on the timer thread goes away along with the 2000 ms task.

Callers of this class, as far as I know, are the Robolectric tests. They build the activity with setup() and exercise the deprecated helpers: showMessage, getRandom, getDip, the display sizes, getCheckedItemPositionsToArray and the location helpers. None of that code is touched, and nothing here changes layout or padding, so those results stay the same. A test for the new behaviour would probably need a stubbed database reference. It should pin down that button3 and button2 are disabled immediately after a button3 click. It should check that a failed task leaves aa to ee filled and lr8 visible, with both buttons enabled again. For button5 it should check that a second click while pending produces no second push. A success case should confirm that t30 only becomes visible after completion.

@@ -5,7 +5,8 @@
  * review of the submission, and l14 is the request form. Button handlers chain delayed steps on
  * the shared _timer, reuse the shared fields t and map, and call ia.show() at set points. A
  * submission goes through button1, which validates and fills the review, and then button3, which
- * stores and resets; button2 returns from the review without storing.
+ * stores and resets once the database confirms the entry; button2 returns from the review
+ * without storing. Both write paths keep their inputs when the database rejects an entry.
  */
 package com.rennovia;
 
@@ -118,8 +119,8 @@
 	private TextView textview25;
 	private TextView textview26;
 	/**
-	 * Confirmation shown on the request panel from 1500 ms to 4500 ms after button5 stores a
-	 * request.
+	 * Confirmation shown on the request panel once the database confirms button5's write, for
+	 * 3000 ms until the request form resets.
 	 */
 	private TextView t30;
 	private TextView textview29;
@@ -128,7 +129,8 @@
 	private TextView textview17;
 	private TextView textview22;
 	/**
-	 * Shown on the review panel from 2000 ms after button3 is clicked until its 8000 ms reset.
+	 * Shown on the review panel once the database confirms button3's write, until the reset
+	 * 6000 ms later.
 	 */
 	private TextView textview31;
 	private TextView textview21;
@@ -194,9 +196,9 @@
 	private OnCompleteListener<Void> _Auth_reset_password_listener;
 	
 	/**
-	 * Holds the TimerTask built most recently. Each handler overwrites it before scheduling; tasks
-	 * already scheduled still run because the Timer keeps them, and no task is cancelled through
-	 * this field.
+	 * Holds the TimerTask built most recently. Each handler or write callback overwrites it before
+	 * scheduling; tasks already scheduled still run because the Timer keeps them, and no task is
+	 * cancelled through this field.
 	 */
 	private TimerTask t;
 	private ChildEventListener _database1_child_listener;
@@ -469,47 +471,54 @@
 					map.put(" Amount targeted in $ -", edittext3.getText().toString());
 					map.put("Request from email address -", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 					// push() makes a child with a generated key and updateChildren writes the map
-					// under it. No completion listener is attached, so the panels change on the
-					// timers whether or not the write has finished.
-					database1.push().updateChildren(map);
+					// under it. The panel waits for the database to accept or reject the write,
+					// and button5 stays disabled meanwhile so a second click cannot store the same
+					// request twice.
+					button5.setEnabled(false);
 					progressbar4.setVisibility(View.VISIBLE);
-					t = new TimerTask() {
+					database1.push().updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressbar4.setVisibility(View.GONE);
-									t30.setVisibility(View.VISIBLE);
-									// This nested task is scheduled from the UI thread at the 1500
-									// ms mark and reassigns t. Adding its 3000 ms delay, the reset
-									// and ad come 4500 ms after the click.
-									t = new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													linear1.setVisibility(View.VISIBLE);
-													l14.setVisibility(View.GONE);
-													t30.setVisibility(View.GONE);
-													edittext1.setText("");
-													edittext2.setText("");
-													edittext3.setText("");
-													edittext4.setText("");
-													// ia.show() comes last, after the inputs are cleared
-													// and the main form is back.
-													ia.show();
-												}
-											});
-										}
-									};
-									_timer.schedule(t, 3000);
-								}
-							});
+						public void onComplete(Task<Void> _task) {
+							// Task listeners run on the UI thread. While offline the write waits in
+							// the client's queue, and the progress bar waits with it.
+							if (isDestroyed()) {
+								// onDestroy has cancelled _timer, so nothing may be scheduled.
+								return;
+							}
+							progressbar4.setVisibility(View.GONE);
+							if (_task.isSuccessful()) {
+								t30.setVisibility(View.VISIBLE);
+								// The reset and ad come 3000 ms after the database confirms.
+								t = new TimerTask() {
+									@Override
+									public void run() {
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												linear1.setVisibility(View.VISIBLE);
+												l14.setVisibility(View.GONE);
+												t30.setVisibility(View.GONE);
+												edittext1.setText("");
+												edittext2.setText("");
+												edittext3.setText("");
+												edittext4.setText("");
+												button5.setEnabled(true);
+												// ia.show() comes last, after the inputs are cleared
+												// and the main form is back.
+												ia.show();
+											}
+										});
+									}
+								};
+								_timer.schedule(t, 3000);
+							}
+							else {
+								// The inputs stay as typed so the same request can be sent again.
+								button5.setEnabled(true);
+								SketchwareUtil.showMessage(getApplicationContext(), "Request not sent. Please try again.");
+							}
 						}
-					};
-					_timer.schedule(t, 1500);
+					});
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Enter values in the fields marked with *");
@@ -587,25 +596,15 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Timeline from one click: the entry is written at 0 ms, textview31 appears at
-				// 2000 ms, and at 8000 ms the ad shows and the form returns with its inputs
-				// cleared.
+				// Timeline from one click: the entry is written at once, textview31 appears when
+				// the database confirms it, and 6000 ms later the ad shows and the form returns
+				// with its inputs cleared. button2 and button3 stay disabled until then, so the
+				// entry cannot be pushed twice or abandoned halfway.
+				button2.setEnabled(false);
+				button3.setEnabled(false);
 				progressbar1.setVisibility(View.GONE);
 				progressbar2.setVisibility(View.VISIBLE);
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Wait . . .");
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressbar2.setVisibility(View.GONE);
-								textview31.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				};
-				_timer.schedule(t, 2000);
 				// The map is rebuilt from the inputs as they read now, not from button1's earlier
 				// map. The keys match button1's, with the "☞" suffix and a bare "Access link".
 				map = new HashMap<>();
@@ -620,31 +619,51 @@
 				if (checkbox1.isChecked()) {
 					map.put("Is publishing your main career?", "YES");
 				}
-				// The write is issued at click time, before either scheduled task runs, so leaving
-				// the activity during the 8000 ms wait does not stop the entry from being sent.
-				database1.push().updateChildren(map);
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ia.show();
-								linear1.setVisibility(View.VISIBLE);
-								lr8.setVisibility(View.GONE);
-								textview31.setVisibility(View.GONE);
-								aa.setText("");
-								bb.setText("");
-								cc.setText("");
-								dd.setText("");
-								ee.setText("");
-							}
-						});
-					}
-				};
-				// Both tasks sit on the single timer thread. The 2000 ms one always runs first,
-				// and the 8000 ms one clears the inputs that were already read for the write.
-				_timer.schedule(t, 8000);
+				// The write is issued at click time, so leaving the activity while it is pending
+				// does not stop the entry from being sent; the listener then touches nothing.
+				database1.push().updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> _task) {
+						if (isDestroyed()) {
+							// onDestroy has cancelled _timer, so nothing may be scheduled.
+							return;
+						}
+						progressbar2.setVisibility(View.GONE);
+						if (_task.isSuccessful()) {
+							textview31.setVisibility(View.VISIBLE);
+							t = new TimerTask() {
+								@Override
+								public void run() {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											ia.show();
+											linear1.setVisibility(View.VISIBLE);
+											lr8.setVisibility(View.GONE);
+											textview31.setVisibility(View.GONE);
+											aa.setText("");
+											bb.setText("");
+											cc.setText("");
+											dd.setText("");
+											ee.setText("");
+											button2.setEnabled(true);
+											button3.setEnabled(true);
+										}
+									});
+								}
+							};
+							// The inputs cleared here were already read for the write.
+							_timer.schedule(t, 6000);
+						}
+						else {
+							// The review stays up with the inputs untouched, so button3 can send
+							// the entry again or button2 can return to the form.
+							button2.setEnabled(true);
+							button3.setEnabled(true);
+							SketchwareUtil.showMessage(getApplicationContext(), "Ebook not submitted. Please try again.");
+						}
+					}
+				});
 			}
 		});
 		
@@ -1105,8 +1124,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards pending tasks, such as button3's 8000 ms reset, so they cannot touch
-		// views after destruction. A task that is already running is allowed to finish.
+		// Cancelling discards pending tasks, such as button3's reset, so they cannot touch views
+		// after destruction. A task that is already running is allowed to finish. Write callbacks
+		// that arrive later see isDestroyed() and schedule nothing on the cancelled timer.
 		_timer.cancel();
 		// Ends the database subscription opened in initialize.
 		database1.removeEventListener(_database1_child_listener);
